PublicApiCommentInfo gives callers no dependable way to order a list of comments. createdAt and commentId are Strings holding int64 numbers, so sorting on them directly compares text and puts "999" after "1000". replyCount can be absent, and each caller has to decide alone where such a comment belongs.

Please let callers order comments newest first, oldest first and most replied first, by numeric value. Comments whose sort value is missing or unusable should come last in every ordering, and ties should resolve predictably. Existing fields, their types and the JSON form must stay as they are.

PublicApiCommentInfo declares createdAt and commentId as `String?`, and the header says that the id fields and createdAt travel through the int64 helpers in both directions. The values are therefore numbers in text form. That protects their precision, but it sets a trap for anyone who wants to order comments, because the natural order of a String is lexicographic. Nothing in the class warns about this, and nothing in it offers a correct order.

Two comments show the fault. Let one have createdAt "999" and the other "1000". Today a caller who writes `sortedByDescending { it.createdAt }` gets "999" first, because the character '9' is greater than '1', although 1000 is the later time. With the new NEWEST_FIRST the two values are compared as the Longs 999 and 1000, so the comment with "1000" comes first. The fault is easy to miss, since it only appears when the digit counts differ, and timestamps of equal length happen to sort correctly as text.

I don't want to change createdAt or commentId to Long. PublicApiPackBotReplyInfo, PublicApiPackCommentInfo and PublicApiPublishCommentData all obtain this type through its fromJson, and other code probably reads these properties as Strings. A type change would break such readers for the sake of sorting alone. Instead I add private computed properties that read the two Strings with `toLongOrNull`. They sit in the class body and not in the constructor, so the generated equals, copy and component functions are unaffected.

The orderings become Comparator values in the companion, and not functions that sort a list. Some callers hold this type as a nullable commentInfo inside a wrapper, so a function over `List<PublicApiCommentInfo>` would not help them. A Comparator composes: a list of wrappers can be sorted with `compareBy(nullsLast(PublicApiCommentInfo.NEWEST_FIRST)) { it.commentInfo }`. I also decide against making the class Comparable, because there are three reasonable orders here and none of them is the obvious natural one.

Missing values need a firm rule. createdAt can be null, and a String such as "abc" or one outside the Long range has no usable number, so `toLongOrNull` returns null and sorting does not throw. All such comments go last. This is why OLDEST_FIRST can't simply be `NEWEST_FIRST.reversed()`: reversing would also reverse the place of the nulls and bring undated comments to the front. Both orders therefore come from one private helper, byCreation, which wraps the requested direction in `nullsLast`, so only the direction of real numbers differs.

Ties on createdAt are settled by commentId, also read as a number and in the same direction. I don't claim that a larger id means a later comment. The point is only that two comments with the same time keep the same relative order whatever order they arrive in. If both keys are equal or unusable, the comparator returns 0, and Kotlin's stable sort keeps the input order. For the same reason these comparators are not meant as the key of a TreeSet or TreeMap, where a result of 0 would merge two different comments.

For MOST_REPLIED_FIRST the key is replyCount, which is a `Double?`. An absent count is not the same as zero, so it goes after every known count. Given counts 0.0, null and 3.0, the class offers no order for them today, and a plain `sortedBy { it.replyCount }` puts the null first. The new comparator gives 3.0, 0.0, null. A Double can also be NaN, which Kotlin's comparison ranks above every other number, so it would otherwise lead the list. I treat NaN as an absent count. Comments with equal counts fall back to NEWEST_FIRST, which must be declared earlier in the companion, because its properties initialise in textual order.

The numbers are parsed again on each comparison, because the properties have getters and no stored value. For a page of comments that cost is small, and storing the values would make every instance carry two more fields even when nobody sorts. The comments on replyCount and createdAt should state how the values behave, and the header should say why the comparators read numbers, so that nobody later simplifies them back to String comparison.

Tests should pin "999" against "1000" in both time orders, since this is the case that text comparison gets wrong. They should also check that a null and a non-numeric createdAt come last in both directions, that equal times with commentId "9" and "10" resolve numerically, and that counts of 3.0, 0.0, NaN and null sort with the last two behind zero. One more test should confirm that equal reply counts are ordered by createdAt, latest first.

@@ -3,6 +3,9 @@
  * three id fields and createdAt are Strings but travel through the int64 helpers in both
  * directions. The nested resource stays a raw map of BamValue with no further parsing. The reply
  * status, comment status and author type are each handed to their own type's fromJson.
+ *
+ * The companion also offers comparators for ordering comments. They read createdAt and commentId
+ * as numbers, because the String forms do not sort by value: "999" sorts after "1000".
  */
 package com.elroren.api.flow_marketplace_interaction
 
@@ -26,11 +29,11 @@
     val commentId: String? = null,
     // 资源信息
     val resource: Map<String, BamValue>? = null,
-    // 回复数量
+    // 回复数量，null 表示未知，与 0 不同
     val replyCount: Double? = null,
     // 评论发送者 id
     val userId: String? = null,
-    // 评论发送时间
+    // 评论发送时间，int64 的十进制字符串，排序时须按数值比较
     val createdAt: String? = null,
     // Bot 回复评论的状态
     val botReplyStatus: FlowMarketplaceInteractionCommonCommentBotReplyStatus? = null,
@@ -39,6 +42,18 @@
     // 评论作者的类型
     val authorType: FlowMarketplaceInteractionCommonAuthorType? = null
 ) : BamJsonSerializable {
+    // createdAt as a number, or null when it is absent or does not parse as a Long.
+    private val createdAtNumber: Long?
+        get() = createdAt?.toLongOrNull()
+
+    // commentId as a number, or null when it is absent or does not parse as a Long.
+    private val commentIdNumber: Long?
+        get() = commentId?.toLongOrNull()
+
+    // replyCount for sorting. NaN counts as absent, since it would otherwise rank above any number.
+    private val replyCountKey: Double?
+        get() = replyCount?.takeUnless { it.isNaN() }
+
     override fun toJson(): BamValue.ObjectValue {
         // Each key here pairs with the same key in fromJson, so renaming one side alone would make
         // a round trip drop that field.
@@ -57,6 +72,27 @@
     }
 
     companion object {
+        // Latest createdAt first. Comments without a usable createdAt come last.
+        val NEWEST_FIRST: Comparator<PublicApiCommentInfo> = byCreation(reverseOrder<Long>())
+
+        // Earliest createdAt first. Comments without a usable createdAt still come last, which
+        // NEWEST_FIRST.reversed() would not give.
+        val OLDEST_FIRST: Comparator<PublicApiCommentInfo> = byCreation(naturalOrder<Long>())
+
+        // Highest replyCount first, and the newest first among equal counts. Comments without a
+        // usable replyCount come after those with 0. NEWEST_FIRST must be declared above this.
+        val MOST_REPLIED_FIRST: Comparator<PublicApiCommentInfo> =
+            compareBy<PublicApiCommentInfo, Double?>(nullsLast(reverseOrder<Double>())) { it.replyCountKey }
+                .then(NEWEST_FIRST)
+
+        // Orders by createdAt and then by commentId, both in the given direction. Missing numbers
+        // come last whatever the direction is.
+        private fun byCreation(direction: Comparator<Long>): Comparator<PublicApiCommentInfo> {
+            val numbers: Comparator<Long?> = nullsLast(direction)
+            return compareBy<PublicApiCommentInfo, Long?>(numbers) { it.createdAtNumber }
+                .thenBy(numbers) { it.commentIdNumber }
+        }
+
         fun fromJson(json: BamValue.ObjectValue?): PublicApiCommentInfo? {
             // A null object returns null. An object with absent keys still builds an instance, and
             // each field gets whatever its reader returns for a missing value.
